When a response cannot be converted, JsonUtils prints only a stack trace and the bare line "数据转换异常". The line does not say which target type was being built or what the input looked like, so a failure in the log cannot be traced to the screen or request behind it. Empty or null input, and the literal null, come back as null with no message at all, so callers hit a NullPointerException later instead. A string field that gets an object or array fails with a vague message. Every null result should say why, and show a bounded part of the input.

Both fromJson overloads catch JsonSyntaxException, call printStackTrace, print the fixed text "数据转换异常" and return null. The stack trace shows where Gson gave up inside its own reader. It does not show which type the caller asked for or what text it passed. The utility is used across the whole app: city lists, login, task lists, work orders and more. Many of those targets share the same generic wrappers, InfoResponseEntityBase and InfoResponseListEntityBase. So a line saying only that conversion failed leaves no way to tell which screen produced it.

There is a second, quieter path to null. Gson returns null without throwing when the input is null, empty or only whitespace, and when it is the literal null. In that case fromJson returns null and logs nothing. The casts at the call sites then hand a null entity to code that usually dereferences it at once, and the crash shows up far from its cause. That case needs its own message, separate from real syntax errors, so a reader can tell "the server sent nothing" from "the server sent broken JSON".

The third gap is in JsonStringAdapter.parseString. It calls getAsJsonPrimitive straight away. When a field declared as String receives an object, an array or a JSON null, the resulting IllegalStateException only says "Not a JSON Primitive" followed by the whole element, with no limit on its length. I want that message to name the kind of element found and show a bounded copy of it. The exception type stays IllegalStateException, so whatever handling exists today for that failure is unchanged; only the text gets better. The typeOfT passed to this adapter is always String, so putting it in the message would add nothing.

I use one shared helper to describe the input. It returns "json=null" for a null input. Otherwise it gives the length and the text, cut at a fixed limit of 200 characters with "..." appended when the text is longer. The cap matters because responses such as task lists can be large, and echoing a whole body for every failure would flood the console. A second helper logs syntax failures. It prints the target type and the message of the exception's cause when there is one, since Gson usually wraps a more specific exception, and then the input description. A third helper logs the empty-result case. Both helpers accept a Type, because Class implements Type, so the two overloads share the same calls.

I thought about catching more exception types, or switching to a logging framework. The first would change which failures reach callers, and nothing here asks for that. The file already reports through System.out and printStackTrace, and it has no logger to hand, so staying with that style keeps the change limited to diagnostics. The printStackTrace calls stay where they are. The "数据转换异常" prefix stays at the front of the new line so anyone searching the console for it still finds it.

Control flow stays the same in effect. The catch block logs and returns null directly. After the try, a null object means Gson returned null without throwing, and that is where the empty-result line is printed. Every input that returned a value before still returns the same value. Every input that returned null still returns null. Only the console output differs. The header comment at the top of the file gets a sentence saying that each null result is logged with the target type, the input length and at most the first 200 characters. The comment in parseString is updated to describe the new message.

An example: fromJson called with the truncated text {"code": and InfoResponseEntity.class. Today that prints a stack trace and "数据转换异常". With the change it prints the same stack trace, followed by "数据转换异常: type=class …InfoResponseEntity, reason=" and the cause's message, then "length=8, json={"code":". A second example: an empty string passed with any class. Today that prints nothing and returns null. Now it prints "数据转换结果为空: type=…, length=0, json=" and still returns null. For a 500-character malformed body, only the first 200 characters are echoed, followed by "...".

One edge case is a cause whose message is null. That simply prints "reason=null", which is still more than we have today. Another is the adapter meeting a JSON null. Gson's tree adapter probably handles nulls before it ever calls the deserializer, so that branch is mostly defensive. It still names the element kind as "null" instead of failing with a generic message. Input that contains line breaks is printed as it stands. I accept that, given the length cap.

Tests should check that malformed input still returns null from both overloads, and that the console line contains the target type, the input length and a text cut at the limit with "..." for long input. They should check that empty, whitespace-only and literal-null input each return null and print the empty-result line. They should also check that an object value in a String field yields a message naming "object", and that numbers and booleans are still turned into their text, so 12 still becomes "12".

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to objects through one shared Gson instance that writes nulls, does not
  * HTML-escape, and sends every String through JsonStringAdapter. Both fromJson overloads return
- * null on malformed input instead of throwing.
+ * null on malformed input instead of throwing. Each null result is logged with the target type,
+ * the input length and at most the first 200 characters of the input.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
 			.registerTypeAdapter(String.class, new JsonStringAdapter()).create();
 
 	/**
+	 * Longest part of the input echoed into a log line, so large responses do not flood the log.
+	 */
+	private static final int MAX_LOGGED_JSON = 200;
+
+	/**
 	 * A JsonSyntaxException is printed and yields null, so callers must null-check the result;
 	 * other exceptions still propagate.
 	 */
@@ -39,7 +45,11 @@
 			object = gson.fromJson(json, typeOfT);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			System.out.println("数据转换异常");
+			logFailure(json, typeOfT, e);
+			return null;
+		}
+		if (object == null) {
+			logEmptyResult(json, typeOfT);
 		}
 		return object;
 	}
@@ -50,19 +60,56 @@
             object = gson.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            System.out.println("数据转换异常");
+            logFailure(json, classOfT, e);
+            return null;
+        }
+        if (object == null) {
+            logEmptyResult(json, classOfT);
         }
         return object;
     }
+
+	/**
+	 * Prints which target type failed, why, and the start of the input, so a conversion failure
+	 * in the log can be traced back to the response that caused it.
+	 */
+	private static void logFailure(String json, Type typeOfT, JsonSyntaxException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		System.out.println("数据转换异常: type=" + typeOfT + ", reason=" + cause.getMessage()
+				+ ", " + describeInput(json));
+	}
+
+	/**
+	 * Gson returns null without an exception for null, empty or whitespace-only input and for the
+	 * literal null; callers would otherwise only notice this as a later NullPointerException.
+	 */
+	private static void logEmptyResult(String json, Type typeOfT) {
+		System.out.println("数据转换结果为空: type=" + typeOfT + ", " + describeInput(json));
+	}
+
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "json=null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return "length=" + json.length() + ", json=" + json;
+		}
+		return "length=" + json.length() + ", json=" + json.substring(0, MAX_LOGGED_JSON) + "...";
+	}
 
 	public static class JsonStringAdapter implements JsonDeserializer<String>,
 			JsonSerializer<String> {
 		public String parseString(JsonElement json,
                                   Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
-            // JSON numbers and booleans become their text, e.g. 12 becomes "12"; an object or
-            // array where a String is expected makes getAsJsonPrimitive throw
-            // IllegalStateException.
+            // JSON numbers and booleans become their text, e.g. 12 becomes "12"; an object,
+            // array or null where a String is expected throws IllegalStateException naming the
+            // kind of element found and the start of its text.
+            if (!json.isJsonPrimitive()) {
+                String found = json.isJsonObject() ? "object" : json.isJsonArray() ? "array" : "null";
+                throw new IllegalStateException("Expected a JSON string but found " + found
+                        + ", " + describeInput(json.toString()));
+            }
             return json.getAsJsonPrimitive().getAsString();
 		}
 
